When the connection drops during a download, getDataUri gives up and returns null, even though the bytes received so far are kept and could be continued. Every caller then has to notice the null and call again, although it cannot tell a short network loss from a missing file. Let a caller allow a RemoteData a limited number of automatic resumes within one getDataUri call, with a growing pause between attempts. A cancel must still take effect during a pause, and HTTP error replies must not be retried. Without opting in, callers get the results they get today.

download already has the hard part of recovery: it appends to a temp file with an HTTP Range request, and a temp file left by a failure is resumed on the next call. The gap is that "the next call" has to come from outside. One lost connection ends the whole call, and getDataUri turns every result other than 0 into null.

That null is a poor signal to act on. It covers a cancel, a file the server does not have and a connection that went away for two seconds. Only the last of these is worth another attempt, and only the code that performs the request knows which case it met. So the decision to resume belongs inside this class, not in each caller.

Two statements can fail because of the network: the execute call on fetchPreview and the stream.read call in the copy loop. Both report trouble as an IOException. Today neither has handling of its own, so such an exception ends the attempt as an ordinary failure. I want to catch IOException exactly at those two statements and give it its own result, 3, next to the existing 0, 1 and 2.

Catching at the two statements is better than sorting exceptions by type for the whole attempt. The raf.write call right after the read can also throw an IOException, for example when the disk is full, and repeating the request does not help there. With a narrow try around the read alone, a failed write stays a plain failure. An unsuccessful HTTP status is no exception at all: it is checked after execute returns, so a 404 keeps its result of 1 and is never repeated.

The structure follows from that. The present body of download becomes attemptDownload, which makes one request and reports one result. download keeps its name, its signature and its three results, and becomes the loop around the attempts. If the last permitted attempt still ends with 3, download returns 1, so getDataUri needs no new branch and the extra code never leaves the class.

The clearing of cancelled needs care. It happens at the start of download today, which is right as long as one call means one request. If it moved into attemptDownload together with the rest of the body, a cancel that arrives between two attempts would be wiped out by the next one, and the download would go on against the user's wish. So the flag is cleared once per call, in the outer function, before the first attempt.

The pause is the other new place where a cancel can arrive, because no chunk is being written then. waitBeforeResume therefore sleeps in steps of 100 ms and looks at cancelled before each step and once more at the end. When it sees the flag, download returns 2 without sending another request. I use delay rather than Thread.sleep, so the pause does not block the caller's thread and a cancelled coroutine leaves it at once with its usual exception.

The pauses start at 1000 ms, double after each one and stop growing at 8000 ms. Resuming immediately would probably use up all attempts while a phone is still switching networks. With three resumes allowed and a network that stays down, the pauses are 1000, 2000 and 4000 ms, which is 7000 ms of waiting in total. With five they are 1000, 2000, 4000, 8000 and 8000 ms.

For the option itself I choose a mutable property, maxResumes, with a default of 0. An extra parameter on getDataUri with a default value would not help Java code, which has to pass every argument, and Java does call getDataUri with exactly a context, a callback and a continuation. The three-argument constructor is also called from Java, so I leave it alone too. A property is reachable from both languages through its setter and changes no existing signature.

Take a file of 1,000,000 bytes whose connection breaks after 400,000 bytes have been written. Under the present code the read throws, the call ends as a failure and getDataUri returns null, with 400,000 bytes in the temp file. With maxResumes at 2, the first attempt returns 3, the loop waits 1000 ms, and the second attempt continues from the temp file at offset 400,000. If that one reaches the end of the stream and is renamed, download returns 0 and the caller gets its Uri from a single call. With maxResumes at 0 the loop condition is false at once, 3 becomes 1 and the caller gets null as before.

As a second input, take a path for which the server answers 404, with maxResumes at 3. execute returns normally, the status check gives 1, and the loop does not run because it only continues on 3. The caller gets null after one request and no pause, which is also what it gets today. A negative maxResumes behaves like 0, since the loop requires resumesLeft to be greater than 0.

A few consequences are worth knowing for callers who opt in. The call can take longer, and onProgress is silent during a pause. A connection that cannot be opened at all is treated like one that breaks midway, because after a drop the following attempt is quite likely to fail in just that way, and it should use up one resume rather than end the loop. The number limits the whole call: it does not start again when an attempt brings in new bytes, so the number of requests is never more than maxResumes plus one.

One thing still has to be checked: whether fetchPreview delivers its body as a stream. If the library buffers the whole body first, a break shows up in execute rather than in read. The resume still happens then, because both places are covered, but that attempt has added nothing to the temp file. The comments need attention as well, since the header says that a leftover temp file waits for the next call, and the comment on cancelled names only the chunk loop as its reader.

Tests should use a local server that closes the connection partway through the body. With the default, that must give null after one request; with maxResumes at 1 it must give a Uri whose file equals the full content, and the second request must ask for the range starting at the kept length. A 404 with resumes allowed must produce exactly one request. A cancel during the first pause must give null with no second request and leave the temp file in place, which guards the checks of cancelled in waitBeforeResume.

@@ -2,8 +2,10 @@
  * Fetches a remote file into the app cache, keyed by its MD5, and hands back a Uri for it.
  * getDataUri tries a bundled asset first, then a finished cache file, and only then calls
  * download. download appends to a temp file using an HTTP Range request and renames it to the
- * final name once the stream ends. A temp file left behind by a failure or a cancel is resumed on
- * the next call, and cancel sets a flag that the copy loop checks after each chunk.
+ * final name once the stream ends. When the connection breaks, download resumes by itself up to
+ * maxResumes times, with a growing pause before each new attempt. A temp file left behind by a
+ * failure or a cancel is resumed on the next call, and cancel sets a flag that is checked after
+ * each chunk and during the pauses.
  */
 package app.download
 
@@ -13,19 +15,28 @@
 import app.geometry.CachePaths
 import com.lanbenia.collage.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 
 class RemoteData(val remoteUrl: String, private val md5: String, val totalSize: Long) {
     /**
-     * Set by cancel and read after every chunk written in download; download clears it at its
-     * start.
+     * Set by cancel. Read after every chunk written and during the pause before a resume;
+     * download clears it at its start.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * How many times a single getDataUri call may resume by itself after the connection could not
+     * be opened or broke during the transfer. HTTP error replies are never retried. With 0, the
+     * default, a broken connection ends the call and the temp file waits for the next one.
+     */
+    var maxResumes: Int = 0
 
     /**
      * Two instances with the same md5 share one cache file and one temp file.
@@ -43,9 +54,38 @@
         return File("${dataFile.absolutePath}.temp")
     }
 
+    // Waits in short steps before the next attempt. Returns false as soon as a cancel is seen.
+    private suspend fun waitBeforeResume(pause: Long): Boolean {
+        var waited = 0L
+        while (waited < pause) {
+            if (cancelled) return false
+            delay(PAUSE_STEP_MS)
+            waited += PAUSE_STEP_MS
+        }
+        return !cancelled
+    }
+
     // Returns 0 on success, 1 on failure and 2 when cancelled.
     private suspend fun download(context: Context, onProgress: (Int) -> Unit): Int {
+        // Cleared once per call and not once per attempt, so a cancel between two attempts is
+        // not lost.
         cancelled = false
+        var resumesLeft = maxResumes
+        var pause = FIRST_PAUSE_MS
+        var result = attemptDownload(context, onProgress)
+        while (result == 3 && resumesLeft > 0) {
+            if (!waitBeforeResume(pause)) return 2
+            resumesLeft--
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+            result = attemptDownload(context, onProgress)
+        }
+        // A connection that is still broken after the last attempt counts as a plain failure.
+        return if (result == 3) 1 else result
+    }
+
+    // Makes one request, starting at the end of the temp file. Returns 0, 1 or 2 like download,
+    // and 3 when the connection could not be opened or broke during the transfer.
+    private suspend fun attemptDownload(context: Context, onProgress: (Int) -> Unit): Int {
         var result = 0
         withContext(Dispatchers.IO) {
             val dataFile = getDataFile(context)
@@ -86,7 +126,12 @@
                     .baseUrl(System.getProperty("remote.base.url") ?: context.getString(R.string.remote_base_url))
                     .build()
                 val api = retrofit.create(PreviewApi::class.java)
-                val response = api.fetchPreview(remoteUrl).execute()
+                val response = try {
+                    api.fetchPreview(remoteUrl).execute()
+                } catch (e: IOException) {
+                    result = 3
+                    return@withContext
+                }
                 if (!response.isSuccessful) {
                     result = 1
                     return@withContext
@@ -113,7 +158,14 @@
                 val buffer = ByteArray(4096)
                 var lastProgressUpdate = 0L
                 while (true) {
-                    val read = stream.read(buffer)
+                    // Only the read is guarded here: a failed write to the temp file is no
+                    // connection problem and must not lead to a resume.
+                    val read = try {
+                        stream.read(buffer)
+                    } catch (e: IOException) {
+                        result = 3
+                        return@withContext
+                    }
                     if (read == -1) break
                     raf.write(buffer, 0, read)
                     downloaded += read
@@ -158,9 +210,19 @@
         if (dataFile.exists()) {
             return Uri.fromFile(dataFile)
         }
-        // Only a result of 0 yields a Uri; both failure and cancel return null.
+        // Only a result of 0 yields a Uri; both cancel and failure, including a connection that
+        // stays broken after maxResumes resumes, return null.
         return if (download(context, onProgress) == 0) Uri.fromFile(dataFile) else null
     }
 
-    companion object
+    companion object {
+        // The pause before the first resume; each further pause is twice as long as the last.
+        private const val FIRST_PAUSE_MS = 1000L
+
+        // The pauses stop growing at this length.
+        private const val MAX_PAUSE_MS = 8000L
+
+        // How often a pause checks for a cancel.
+        private const val PAUSE_STEP_MS = 100L
+    }
 }
